The confirm-reservation screen forgets everything the user chose whenever it is recreated, for example after a rotation or after the system kills the app while a picker is open. On return it falls back to the baby's default hospital, blanks the chosen time, reloads the vaccine plan with every plan item checked again, and shows the hospital notice dialog again. The screen should come back exactly as the user left it: same hospital, time slot, vaccine list and checked items, and the reminder panel if it was open. It should not repeat requests that had already been answered.

Today all of the screen's state lives in plain fields that only two things fill. onInitialization runs initData, which copies the hospital id, phone and name from the Baby in the intent. Then it fires getHospitalNotice and getVaccinationPlan2. After that only onActivityResult, the vaccine check click handler and the plan callbacks change the fields. The chosen hospital, the time strings mVaccinationTime and mVaccinationTime2, the slot ids mSchedId, mSchedDate and mOuatId, and the adapter's vaccine list are never written to the instance state bundle. onInitialization receives savedInstanceState but ignores it.

So a recreation runs the whole first-launch path again. Suppose the user picked hospital id "H2" named "N2" and a time "T", then rotates. initData puts the Baby's default hospital back into mHospitalId. initReservationInfo shows the default name, and the time text is empty, so the submit button is disabled. getVaccinationPlan2 refetches the plan for the default hospital and checks every item it returns. getHospitalNotice pops the notice dialog again. The user has to pick everything a second time.

This gets worse because the pickers are started for a result. If the process dies while SelectTimeActivity is open, the activity is rebuilt before onActivityResult arrives. The returned slot then lands on a screen whose hospital has silently reverted to the default, so the request could pair a slot from one hospital with another hospital's id. The vaccine picker path has a similar problem. It restores vaccineFlag by matching against mOriginalVaccineList, and after a rebuild that list is empty until the refetched plan comes back.

I am going with the standard onSaveInstanceState and savedInstanceState route. The intent still carries the Baby and the function type, so those need nothing. The rest goes into the bundle under screen-local keys: hospital id, phone and name, both time strings, the three slot ids, the adapter list, the original snapshot list, and the remind panel's visibility and mode. None of these keys reach the server, and confirmReserve builds its map exactly as before.

Restoring the state has to be split in two, because of the order the setup runs in. The scalar fields must be back right after initData, before initReservationInfo sets the hospital text from mHospitalName and before any request reads mHospitalId. So one method reads the fields straight after initData and overwrites the Baby defaults. The views are a different matter. initReservationInfo subscribes to text changes on both text views, and those subscriptions call enableSubmitButton straight away. enableSubmitButton evaluates joinVaccineIds, which reads mAdapterVaccine, only when both the hospital text and the time text are non-empty. Today the time text is always empty at that point, so the check stops early and the still-null adapter is never touched. If I restored the time text there, a non-empty hospital plus a non-empty time would reach joinVaccineIds before initVaccineRecyclerView creates the adapter. So the second method runs after initVaccineRecyclerView. It sets the adapter data first, then the time text, then calls enableSubmitButton explicitly.

Refetching should be skipped only when it is safe to skip. I add two flags. The vaccine-plan flag becomes true when the chain has answered: afterGetVaccinationPlan2 with a list, afterGetVaccinationPlan with either list, or afterGetVaccinationPlanError as the end of the chain. Until then it stays false. A screen recreated while the plan request was still in flight asks again instead of restoring an empty list that would look final. The fallback from afterGetVaccinationPlan2 to getVaccinationPlan does not set the flag, because afterGetVaccinationPlan2Error only starts the second request.

The notice flag becomes true as soon as afterGetHospitalNotice is called, including for a null notice. A null answer would probably come back null again, so there is no point asking. When onActivityResult switches to a different hospital, the flag goes back to false right before the new notice is fetched. A recreation during that fetch then asks again rather than losing the new hospital's notice. One consequence: if the dialog was on screen at rotation, it is not brought back. The user has already seen it, and showing it again on every rotation is exactly what I want to avoid.

The snapshot in mOriginalVaccineList needs a note. Today it shares its Vaccine objects with the adapter. After a save and restore, the two lists are separate deserialized copies, so isChecked toggles no longer show in the snapshot. onActivityResult reads only monthAge, bzId and vaccineFlag from it, and those never change after loading, so the matching still works. I mend the comment in afterGetVaccinationPlan2 that claims the sharing. Restoring the snapshot also fixes the process-death case above: the vaccine picker's result is delivered after onCreate, when the snapshot is already back, so the returned items get their flags restored as before.

For the remind panel, I save whether llytRemind is visible and whether it is in confirm mode, meaning rlytConfirmReserve is visible. Confirm mode is the only way to send a reservation, so I reopen it only if btnSubmit is enabled after the restore. If it is not enabled, the panel stays closed rather than offering a confirm the submit button would refuse. I-know mode is read-only and always comes back. One small gap remains. showRemindView and hideRemindView change visibility 100 ms after the tap, so a save inside that window records the previous state. That is harmless: the panel is just open or closed one step off.

Bundle size is worth a thought. The vaccine list is saved twice, as the adapter data and as the snapshot. Plans are short lists, so this should stay far below any transaction limit. Vaccine is probably Serializable already, because onActivityResult receives a List<Vaccine> through getSerializableExtra. I wrap each list in a new ArrayList so the bundle holds a Serializable container whatever list type the adapter uses.

Other approaches the code hints at are worse. I could keep relying on the intent and simply skip getVaccinationPlan2 on recreation, but that leaves an empty list. I could re-run onActivityResult logic from saved intents, but that replays picker results in the wrong order. A ViewModel would survive rotation but not process death, and it would bring a new library into a screen that otherwise sticks to the presenter. The bundle covers both cases with what the file already uses.

Nothing changes for a fresh start. savedInstanceState is null, both flags are false, and the screen fetches the notice and the plan exactly as today. What HomePageActivity passes through getIntent with "1" and the selected Baby is read the same way. Success and failure handling, the request map, and the cleanup after success are untouched.

Tests should pin a few cases. Pick a hospital and a time, recreate, and check that the hospital text, the time text, the checked items and the enabled submit button all match. Check that neither the plan nor the notice is requested a second time. Recreate while the plan request is pending and check that it is requested again. Recreate with the panel open in confirm mode but with no time, and check that the panel stays closed. Switch hospitals, recreate before the notice answers, and check that the notice for the new hospital is requested.

@@ -86,6 +86,38 @@
     private static final int REQUEST_CODE_SELECT_VACCINE = 1003;
 
     /**
+     * Keys of the selection kept across recreation by onSaveInstanceState. They live only in this
+     * screen's own saved state and are never sent to the server.
+     */
+    private static final String STATE_HOSPITAL_ID = "state_hospital_id";
+
+    private static final String STATE_HOSPITAL_PHONE = "state_hospital_phone";
+
+    private static final String STATE_HOSPITAL_NAME = "state_hospital_name";
+
+    private static final String STATE_VACCINATION_TIME = "state_vaccination_time";
+
+    private static final String STATE_VACCINATION_TIME2 = "state_vaccination_time2";
+
+    private static final String STATE_SCHED_ID = "state_sched_id";
+
+    private static final String STATE_SCHED_DATE = "state_sched_date";
+
+    private static final String STATE_OUAT_ID = "state_ouat_id";
+
+    private static final String STATE_VACCINE_LIST = "state_vaccine_list";
+
+    private static final String STATE_ORIGINAL_VACCINE_LIST = "state_original_vaccine_list";
+
+    private static final String STATE_VACCINE_PLAN_LOADED = "state_vaccine_plan_loaded";
+
+    private static final String STATE_HOSPITAL_NOTICE_SHOWN = "state_hospital_notice_shown";
+
+    private static final String STATE_REMIND_VISIBLE = "state_remind_visible";
+
+    private static final String STATE_REMIND_CONFIRM_MODE = "state_remind_confirm_mode";
+
+    /**
      * Its enabled state is driven by enableSubmitButton. A click only opens the reminder panel;
      * the request itself is sent from btnConfirmReserve.
      */
@@ -131,7 +163,8 @@
     /**
      * Slot identifiers returned by SelectTimeActivity under schedId, schedDate and ouatId, which
      * confirmReserve sends unchanged. They are not cleared when the time is reset, but submit
-     * stays disabled until a new time text is set.
+     * stays disabled until a new time text is set. They are kept in the saved state together with
+     * the time strings, so a recreated screen sends the same slot.
      */
     private String mSchedId, mSchedDate, mOuatId;
 
@@ -156,6 +189,20 @@
      * getCheckedVaccineList all scan it for items whose isChecked is true.
      */
     private BaseQuickAdapter<Vaccine, BaseViewHolder> mAdapterVaccine;
+
+    /**
+     * Set once the plan chain has answered, with a list or by ending in
+     * afterGetVaccinationPlanError. A recreated screen reuses the saved list only when this was
+     * set; otherwise it asks for the plan again.
+     */
+    private boolean mVaccinePlanLoaded;
+
+    /**
+     * Set once afterGetHospitalNotice has answered for the current hospital, and reset when the
+     * hospital changes. A recreated screen fetches the notice again only while this is unset, so
+     * the dialog is not repeated on every recreation.
+     */
+    private boolean mHospitalNoticeShown;
 
     //-----------------------------------------------------------------------------------
     /**
@@ -206,6 +253,11 @@
         // Must run first: the hospital id, phone and name it copies from the Baby are used by
         // getHospitalNotice and getVaccinationPlan2 below.
         initData();
+        // A recreated screen replaces the Baby's default hospital and the time slot with the
+        // values the user had chosen, before any view or request reads them.
+        if (savedInstanceState != null) {
+            restoreSelectionFields(savedInstanceState);
+        }
         // The back arrow only finishes this screen, without setting a result for the caller.
         new TitleBar.Builder(getRootView())
                 .setLeftIconRes(R.drawable.immunity_arrow_black_left)
@@ -224,16 +276,28 @@
         // Runs before initReservationInfo because the text-change subscriptions made there call
         // enableSubmitButton, which reads btnSubmit.
         initSubmitButton();
-        // The response arrives in afterGetHospitalNotice, which shows the notice dialog.
-        getHospitalNotice();
+        // The response arrives in afterGetHospitalNotice, which shows the notice dialog. After a
+        // recreation it is asked for again only if no answer had arrived for the chosen hospital.
+        if (!mHospitalNoticeShown) {
+            getHospitalNotice();
+        }
 
         initRemindView();
         initReservationInfo();
         initVaccineRecyclerView();
         // Placed after initVaccineRecyclerView so the plan callbacks can fill mAdapterVaccine;
         // afterGetVaccinationPlan2 fills the list or falls back to getVaccinationPlan through
-        // afterGetVaccinationPlan2Error.
-        getVaccinationPlan2();
+        // afterGetVaccinationPlan2Error. A recreated screen whose plan had already loaded gets its
+        // saved list back instead, together with the chosen time.
+        if (savedInstanceState != null && mVaccinePlanLoaded) {
+            restoreSelectionViews(savedInstanceState);
+        } else {
+            getVaccinationPlan2();
+        }
+        // Last, so the submit state the panel depends on is already restored.
+        if (savedInstanceState != null) {
+            restoreRemindView(savedInstanceState);
+        }
     }
 
 
@@ -461,6 +525,9 @@
                         mVaccinationTime2 = "";
                         tvVaccinationTime.setText("");
                         //记载医院通知数据(切换医院时)
+                        // The new hospital's notice has not answered yet, so a recreation before
+                        // it arrives asks for it again.
+                        mHospitalNoticeShown = false;
                         getHospitalNotice();
                     }
                 } else if (requestCode == REQUEST_CODE_SELECT_VACCINE) {
@@ -506,6 +573,91 @@
     }
 
     /**
+     * Keeps the chosen hospital, time slot, vaccine list and reminder panel across recreation, so
+     * a rotation or a process restart while a picker is open does not fall back to the Baby's
+     * defaults. The lists are copied into ArrayLists so the bundle holds Serializable containers.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HOSPITAL_ID, mHospitalId);
+        outState.putString(STATE_HOSPITAL_PHONE, mHospitalPhone);
+        outState.putString(STATE_HOSPITAL_NAME, mHospitalName);
+        outState.putString(STATE_VACCINATION_TIME, mVaccinationTime);
+        outState.putString(STATE_VACCINATION_TIME2, mVaccinationTime2);
+        outState.putString(STATE_SCHED_ID, mSchedId);
+        outState.putString(STATE_SCHED_DATE, mSchedDate);
+        outState.putString(STATE_OUAT_ID, mOuatId);
+        if (mAdapterVaccine != null) {
+            outState.putSerializable(STATE_VACCINE_LIST, new ArrayList<>(mAdapterVaccine.getData()));
+        }
+        outState.putSerializable(STATE_ORIGINAL_VACCINE_LIST, new ArrayList<>(mOriginalVaccineList));
+        outState.putBoolean(STATE_VACCINE_PLAN_LOADED, mVaccinePlanLoaded);
+        outState.putBoolean(STATE_HOSPITAL_NOTICE_SHOWN, mHospitalNoticeShown);
+        if (llytRemind != null && rlytConfirmReserve != null) {
+            outState.putBoolean(STATE_REMIND_VISIBLE, llytRemind.getVisibility() == View.VISIBLE);
+            outState.putBoolean(STATE_REMIND_CONFIRM_MODE, rlytConfirmReserve.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reads back the fields onSaveInstanceState stored. Runs right after initData, so the saved
+     * hospital replaces the Baby's default before the views and requests use it; without a saved
+     * hospital the values from initData stay.
+     */
+    private void restoreSelectionFields(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_HOSPITAL_ID)) {
+            mHospitalId = savedInstanceState.getString(STATE_HOSPITAL_ID);
+            mHospitalPhone = savedInstanceState.getString(STATE_HOSPITAL_PHONE);
+            mHospitalName = savedInstanceState.getString(STATE_HOSPITAL_NAME);
+        }
+        mVaccinationTime = savedInstanceState.getString(STATE_VACCINATION_TIME);
+        mVaccinationTime2 = savedInstanceState.getString(STATE_VACCINATION_TIME2);
+        mSchedId = savedInstanceState.getString(STATE_SCHED_ID);
+        mSchedDate = savedInstanceState.getString(STATE_SCHED_DATE);
+        mOuatId = savedInstanceState.getString(STATE_OUAT_ID);
+        mVaccinePlanLoaded = savedInstanceState.getBoolean(STATE_VACCINE_PLAN_LOADED, false);
+        mHospitalNoticeShown = savedInstanceState.getBoolean(STATE_HOSPITAL_NOTICE_SHOWN, false);
+    }
+
+    /**
+     * Puts the saved vaccine list back into mAdapterVaccine, then the saved time text. The order
+     * matters: once hospital and time text are both set, enableSubmitButton reads the adapter
+     * through joinVaccineIds, so the adapter must already hold the list. The restored snapshot is
+     * a separate copy of the items, which is enough for the monthAge, bzId and vaccineFlag
+     * matching in onActivityResult.
+     */
+    private void restoreSelectionViews(Bundle savedInstanceState) {
+        List<Vaccine> vaccineList = (List<Vaccine>) savedInstanceState.getSerializable(STATE_VACCINE_LIST);
+        List<Vaccine> originalVaccineList = (List<Vaccine>) savedInstanceState.getSerializable(STATE_ORIGINAL_VACCINE_LIST);
+        mAdapterVaccine.setNewData(vaccineList != null ? vaccineList : new ArrayList<Vaccine>());
+        mOriginalVaccineList.clear();
+        if (originalVaccineList != null) {
+            mOriginalVaccineList.addAll(originalVaccineList);
+        }
+        tvVaccinationTime.setText(mVaccinationTime);
+        enableSubmitButton();
+    }
+
+    /**
+     * Shows the reminder panel again if it was open. Confirm mode comes back only while submit is
+     * enabled, so a restored panel never offers a reservation the submit button would refuse; in
+     * that case the panel stays closed.
+     */
+    private void restoreRemindView(Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(STATE_REMIND_VISIBLE, false)) {
+            return;
+        }
+        boolean confirmMode = savedInstanceState.getBoolean(STATE_REMIND_CONFIRM_MODE, false);
+        if (confirmMode && !btnSubmit.isEnabled()) {
+            return;
+        }
+        showRemindView();
+        rlytIKnow.setVisibility(confirmMode ? View.GONE : View.VISIBLE);
+        rlytConfirmReserve.setVisibility(confirmMode ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 获取医院通知数据
      */
     private void getHospitalNotice() {
@@ -804,9 +956,11 @@
             mAdapterVaccine.setNewData(plan2.getList());
             //保存原有数据
             mOriginalVaccineList.clear();
-            // The snapshot shares its Vaccine objects with the adapter, so later isChecked toggles
-            // also show in it; onActivityResult reads only monthAge, bzId and vaccineFlag from it.
+            // The snapshot shares its Vaccine objects with the adapter until the screen is
+            // recreated, so later isChecked toggles also show in it; onActivityResult reads only
+            // monthAge, bzId and vaccineFlag from it.
             mOriginalVaccineList.addAll(plan2.getList());
+            mVaccinePlanLoaded = true;
         } else {
             afterGetVaccinationPlan2Error();
         }
@@ -832,6 +986,7 @@
             //保存原有数据
             mOriginalVaccineList.clear();
             mOriginalVaccineList.addAll(plan.getPlanList());
+            mVaccinePlanLoaded = true;
         } else if (plan.getChooseList() != null && plan.getChooseList().size() > 0) {
             for (int i = 0; i < plan.getChooseList().size(); i++) {
                 plan.getChooseList().get(i).setVaccineFlag("2");
@@ -841,6 +996,7 @@
             //保存原有数据
             mOriginalVaccineList.clear();
             mOriginalVaccineList.addAll(plan.getChooseList());
+            mVaccinePlanLoaded = true;
         } else {
             // Both lists null or empty end the chain.
             afterGetVaccinationPlanError();
@@ -848,13 +1004,13 @@
     }
 
     /**
-     * Last step of the fallback chain; it does nothing, so the list keeps its current data. With
-     * an empty list, joinVaccineIds returns "", which blocks the time picker and keeps submit
-     * disabled.
+     * Last step of the fallback chain; it leaves the list's current data as is and only marks the
+     * chain as answered, so a recreated screen does not ask again. With an empty list,
+     * joinVaccineIds returns "", which blocks the time picker and keeps submit disabled.
      */
     @Override
     public void afterGetVaccinationPlanError() {
-
+        mVaccinePlanLoaded = true;
     }
 
     @Override
@@ -965,6 +1121,8 @@
 
     @Override
     public void afterGetHospitalNotice(NoticeEntity.Notice notice) {
+        // Any answer, a null one included, counts as shown, so a recreation does not repeat it.
+        mHospitalNoticeShown = true;
         // A null notice shows no dialog.
         if (notice == null) {
             return;
